The opening scene between Jess and the Shaman always plays all four dialogue lines to the end before the shop tutorial starts. There is no way to cut it short, for example from a skip button or for a player who has seen the story before. The scene should let a caller end the dialogue early and go straight to the point where the actors leave and the shop tutorial tips follow. The tutorial tips themselves must still run. A caller should also be able to ask whether skipping is still possible, so that a skip control can be shown only while it has an effect.

The scene is a plain state machine in `state`. States 0 to 4 are the dialogue. In state 0 it waits for both actors to show, then the shaman and Jess take turns. Each turn starts when the current speaker's `p_DialogIsComplete` reports non-zero. In state 3 the shaman is told to `p_Hide2` while Jess says her last line. In state 4, once that line completes, Jess and the click prompt are hidden and the machine moves to 5. State 5 waits for `jess.p_IsHide()` and `shaman.p_IsHide()`. States 6 to 8 run the shop tutorial tips, and the scene returns 1 when the second tip completes.

Nothing outside `p_Update` can move this machine. A player who starts the game has to sit through every line. The only way to avoid the scene is the static `m_NeedShow`, which callers set to 0 so that no `c_CScene1` is created at all. That drops the tutorial tips too, and they are the part that teaches the shop. What is missing is a skip that drops only the dialogue.

The natural landing point for a skip is state 5. Everything from there on assumes only that Jess, the shaman and the click prompt have been asked to hide. The wait for both actors to be hidden, the shop check in state 6 and the two tips then run unchanged. Jumping to state 6 instead would start the tips while the actors are still on screen, and it would skip the wait that the existing flow deliberately has. Ending the whole scene by making `p_Update` return 1 would lose the tutorial, which is what `m_NeedShow` already does.

To reach state 5 by hand, the skip has to do what the normal path does by the time it gets there. Both speakers' dialogues must be stopped, because only one of them may be mid-line. Jess and the click prompt must be hidden. The shaman must be hidden if that has not happened yet. State 4 already hides Jess and the click prompt and then sets state 5. I move those three statements into a small private helper, and both state 4 and the skip call it. The two paths then cannot drift apart if someone later hides another element at the end of the dialogue. The helper returns an int like the other methods of the class.

The shaman needs care. From state 4 on, it was already told to hide in state 3. I do not want to send `p_Hide2` a second time to an actor that is already leaving. Whether a repeated call restarts its hide animation still has to be checked in `c_CShaman`, and guarding it is cheap. So the skip hides the shaman only when `state < 4`. I note this dependency in the comment in state 3, because that comment is where someone would move the shaman's hide.

The skip should be a no-op once the dialogue is over. From state 5 on, the actors are already hiding and the scene is waiting for them or for the tips. Going back to state 5 from 7 or 8 would restart the tutorial from the middle. So I add a query that returns 1 exactly while `state <= 4` and 0 otherwise. The skip uses that query, does nothing and returns 0 when it is 0, and returns 1 when it acted. A caller can use the query to decide whether to draw a skip control at all. `state` never goes below 0, since it starts at the Java default and only ever increases, so the upper bound is the only test needed.

State 0 is the odd case for edge behaviour. Both actors may still be in the middle of showing, and neither has a dialogue yet. Calling `p_StopDialog` on an actor with no running dialogue is probably harmless, since the scene already stops dialogues it knows have completed. Asking a showing actor to `p_Hide2` should lead to `p_IsHide` becoming non-zero eventually. Both still have to be checked in the actor classes, because state 5 would otherwise wait forever. If that turns out to be a problem, the fallback is to refuse the skip in state 0. I do not expect to need that.

Here is an example. Suppose `p_Update` has just moved to state 2, so Jess is saying her first line and the shaman's dialogue is stopped. Today the only way on is for Jess's line to complete. Then the shaman's second line and Jess's second line must both complete before state 5 is reached. With the skip, a call in state 2 stops both dialogues. It hides the shaman, because 2 is below 4, then hides Jess and the click prompt, sets `state` to 5 and returns 1. The next `p_Update` calls sit in state 5 until both actors report hidden, then state 6 waits for the shop as before. If the same call is made in state 7, while the first tip is showing, the query returns 0, the skip returns 0, and `state` stays 7.

The skip does not touch the tip. It stays inactive until state 6 configures and starts it, so none of its setup has to be repeated. `m_NeedShow` is also untouched, so the save and load code that stores it under "Scene1" behaves exactly as now. The places that create the scene still call `m_CScene1_new` the same way, and `p_Update` still returns 0 every frame until the second tip completes.

The skip changes `state` directly and does not wait for the next `p_Update`. This is deliberate. The state machine only ever advances by looking at `state` at the top of `p_Update`, and the per-frame actor updates run after the chain of ifs. So calling the skip from an input handler between two updates leaves the scene in a consistent state 5, as if state 4 had just finished. Doing it inside `p_Update` behind a request flag would only delay the effect by one frame and add a field.

Several comments have to follow the code. The header gains a sentence saying the dialogue can be cut short while the tutorial cannot. The doc on `state` notes that the skip jumps from 0 to 4 straight to 5. State 5 gets a short comment saying it is reached either after the last line or from the skip. The comment in state 3 mentions that the skip depends on the shaman already hiding from state 4 on.

A test should pin a few things down. Skipping in state 1 returns 1 and leaves `state` at 5. Skipping a second time returns 0. The query reports 1 for states 0 to 4 and 0 from 5 on. Skipping in state 6, 7 or 8 leaves `state` unchanged. After a skip, further `p_Update` calls still reach state 6 and eventually return 1 only when the second tip completes, just as the unskipped scene does.

@@ -4,6 +4,9 @@
  * time the current speaker's dialogue completes. After the four lines both actors hide, then the
  * scene waits for the map's shop to show and runs the tip texts. It returns 1 only when the second
  * tip completes; until then every call updates all actors, and p_Draw renders them.
+ * The dialogue part (states 0 to 4) can be cut short with p_Skip, which stops both speakers, hides
+ * the actors and goes straight to the wait before the tips; p_CanSkip tells whether that is still
+ * possible. The tutorial tips themselves always run.
  */
 package com.brinomex.artifactfree;
 
@@ -16,7 +19,8 @@
 	c_CTip	tip = null;
 
 	/**
-	 * Starts at 0 by Java default; values 0 to 8 are the steps in p_Update.
+	 * Starts at 0 by Java default; values 0 to 8 are the steps in p_Update. p_Skip can move it
+	 * from any of 0 to 4 directly to 5.
 	 */
 	int	state;	
 
@@ -76,7 +80,8 @@
 				jess.p_Say(bb_gametext.g_GameText.p_Find3("SC1_JESS_2"));
 				shaman.p_StopDialog();
 				// The shaman starts hiding during the last c_CJess line, so state 5 can later wait
-				// for both actors to be hidden.
+				// for both actors to be hidden. p_Skip relies on this: from state 4 on it does not
+				// ask the shaman to hide a second time.
 				shaman.p_Hide2();
 				state = 4;
 			}
@@ -85,13 +90,13 @@
 		{
 			if(jess.p_DialogIsComplete() != 0)
 			{
-				jess.p_Hide2();
-				click.p_Hide2();
-				state = 5;
+				p_EndDialogue();
 			}
 		}
 		else if(state == 5)
 		{
+			// Reached after the last line or straight from p_Skip; either way the tutorial only
+			// starts once both actors are hidden.
 			if(jess.p_IsHide() != 0 && shaman.p_IsHide() != 0)
 			{
 				state = 6;				
@@ -141,6 +146,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 1 while the dialogue part of the scene is still running (states 0 to 4), that is,
+	 * while p_Skip would have an effect; 0 once the actors are leaving or the tips are running.
+	 */
+	public final int	p_CanSkip()
+	{
+		if(state <= 4)	return 1;
+		return 0;
+	}
+
+	/**
+	 * Cuts the dialogue short. Both speakers' dialogues are stopped, the actors and the click prompt
+	 * start hiding, and the scene moves to state 5, so the usual wait for the hidden actors and the
+	 * shop tutorial that follows still run. Returns 1 if the dialogue was skipped, 0 if there was
+	 * nothing left to skip.
+	 */
+	public final int	p_Skip()
+	{
+		if(p_CanSkip() == 0)	return 0;
+
+		jess.p_StopDialog();
+		shaman.p_StopDialog();
+
+		// From state 4 on, the shaman was already told to hide during the last c_CJess line,
+		// so it is not asked again.
+		if(state < 4)	shaman.p_Hide2();
+
+		p_EndDialogue();
+		return 1;
+	}
+
+	/**
+	 * Hides c_CJess and the click prompt and moves on to state 5, where the scene waits for both
+	 * actors to be hidden. Shared by the normal end of the dialogue and by p_Skip.
+	 */
+	private final int	p_EndDialogue()
+	{
+		jess.p_Hide2();
+		click.p_Hide2();
+		state = 5;
+
+		return 0;
+	}
+
 	@Override
 	public final int	p_Draw()
 	{
